The connection's outgoing packet accounting is incomplete. The send counter only counts packets that finish through the deferred write path. A packet that `enqueue` writes straight to the channel is never counted, so on a healthy, uncongested link the counter can stay at zero. There is also no way to see how many outgoing packets are waiting, how deep the queue has grown, or how many packets were thrown away at shutdown or close. I want accurate sent counts and visibility of queued, peak and discarded outgoing packets, so that congestion and lost traffic can be diagnosed.

Outgoing packets leave through two paths. In `enqueue`, when the queue is empty and `packet.commit(m_WritableByteChannel)` succeeds, the packet is written at once and `cp.destroy()` follows. Otherwise the packet goes into `m_queueOutPacket`, and `onWrite` finishes it later. Only `onWrite` increments `m_nPacketSend`, after it removes the written packet from the queue. The direct path, which is the common one when the channel keeps up, never touches the counter. `getPacketSendCnt` therefore undercounts, and on a fast link it can report nothing at all.

Discarded packets are not counted anywhere. `enqueue` drops a packet when `m_bShuttingDown` is set and only logs a warning. `clearPacketQueue` destroys whatever is left in the queue, and it runs both from `shutdown` after the flush wait and from `doClose`. It logs how many packets it discards, but nothing keeps that number. Nothing reports the queue depth either, now or at its highest, and that depth is the main sign of a channel that cannot keep up.

The fix belongs in the packet counters section, next to `getPacketRecvCnt` and `getPacketSendCnt`, and follows their style. I add a `long` discard counter and an `int` peak depth, since `PriorityQueue.size()` is an int. Both are initialised in the constructor beside the existing counters. All the mutation points already run under `m_lockQueueOutPacket`: `enqueue` holds it, and `clearPacketQueue` requires the caller to hold it. The new counters are therefore updated with the same guarantees as `m_nPacketSend`. The current queue length is different, because `PriorityQueue` is not thread-safe, so that getter takes the lock instead of reading the size bare. The two new long/int getters read without the lock, like the existing ones. That matches how the counters are already consumed.

I considered recording the send in `OutgoingPacket.destroy()` or in a wrapper around commit, but destroy also runs for discarded packets, so it cannot tell sent from dropped. Counting at the branch where the outcome is known is the only place the meaning is unambiguous. In `enqueue`, the else branch after a successful direct commit increments `m_nPacketSend`. The add branch updates the peak right after `m_queueOutPacket.add(cp)`. The shutdown branch increments the discard counter. In `clearPacketQueue`, every packet removed in the drain loop counts as discarded.

Here is one example. Three packets are enqueued on an idle connection, and the channel accepts each in full. Today `getPacketSendCnt()` returns 0. With the change it returns 3, the peak stays 0 and the discard count stays 0.

Here is a second example. The first packet's commit comes back false, so it is queued (size 1, peak 1). A second packet arrives and is queued behind it, because the queue is non-empty (size 2, peak 2). Then `shutdown(true, 0)` runs. The comment there says a zero timeout is already past, so the flush loop ends without writing anything. `clearPacketQueue` destroys both packets. The counters end at sent 0, discarded 2, peak 2 and queue length 0. A later `enqueue` on that connection takes the shutting-down branch and raises the discard count to 3.

There is one edge case in `onWrite`. A packet can be fully committed outside the lock while `shutdown` or `onClose` clears the queue. `onWrite` then finds `remove` returning false and returns without counting a send. `clearPacketQueue` has already counted that packet as discarded, so each packet still lands in exactly one counter. It is reported as discarded even though its bytes went out, and I accept that because the connection had already given it up. Data that `onRead` drops during shutdown stays uncounted, since it is incoming bytes and not outgoing packets. The warning logs, `shutdown`'s flow and the queue order are unchanged.

A test should pin down several cases. Directly written packets raise the send count. Queued packets raise the peak but not the send count until `onWrite` completes them. Packets cleared by `shutdown` or `onClose` add to the discard count. Packets enqueued after shutdown are also counted as discarded. `getPacketSendCnt` now returns higher values than before for the same traffic, and that is the intended, caller-visible difference.

@@ -59,6 +59,8 @@
 
     private long                            m_nPacketRecv;
     private long                            m_nPacketSend;
+    private long                            m_nPacketDiscard;
+    private int                             m_nPacketQueuePeak;
     private WritableByteChannel             m_WritableByteChannel;
 
     /**
@@ -146,6 +148,8 @@
         m_WritableByteChannel = m_Channel.getWritableByteChannel();
         m_nPacketRecv = 0;
         m_nPacketSend = 0;
+        m_nPacketDiscard = 0;
+        m_nPacketQueuePeak = 0;
     }
 
     /**
@@ -420,14 +424,21 @@
                 if ((m_queueOutPacket.size() > 0) || !packet.commit(m_WritableByteChannel))
                 {
                     m_queueOutPacket.add(cp);
+                    if (m_queueOutPacket.size() > m_nPacketQueuePeak)
+                    {
+                        m_nPacketQueuePeak = m_queueOutPacket.size();
+                    }
                 }
                 else
                 {
+                    // written in full right away, so it counts as sent just like in onWrite
+                    m_nPacketSend++;
                     cp.destroy();
                 }
             }
             else
             {
+                m_nPacketDiscard++;
                 logger.warn("enqueue[" + toString() + "]: discarding packet");
             }
         }
@@ -475,6 +486,7 @@
         while (m_queueOutPacket.size() > 0)
         {
             cp = m_queueOutPacket.remove();
+            m_nPacketDiscard++;
             cp.destroy();
         }
     }
@@ -485,9 +497,36 @@
         return m_nPacketRecv;
     }
 
+    // packets written in full, whether directly by enqueue or later by onWrite
     long getPacketSendCnt()
     {
         return m_nPacketSend;
+    }
+
+    // packets dropped after shutdown began or cleared from the queue unsent
+    long getPacketDiscardCnt()
+    {
+        return m_nPacketDiscard;
+    }
+
+    // highest number of packets that were waiting in the outgoing queue at once
+    int getPacketQueuePeak()
+    {
+        return m_nPacketQueuePeak;
+    }
+
+    // number of packets currently waiting in the outgoing queue
+    int getPacketQueueCnt()
+    {
+        m_lockQueueOutPacket.lock();
+        try
+        {
+            return m_queueOutPacket.size();
+        }
+        finally
+        {
+            m_lockQueueOutPacket.unlock();
+        }
     }
 
     PacketFactory getPacketFactory() throws ConnectionException
